The test helper that opens the next screen accepts whatever screen was started and returns it as a plain Activity. In the voice-room walks, only the owner's first entry checks that the voice room actually opened. The rooms reached from a notice, and the room a listener reopens from the topic after the live ended, are never checked. A wrong route then surfaces later as a null view, a missing text or an unrelated assertion. I'd like these walks to state which screen they expect, and to fail at once with a message naming the expected and actual screens.

Today next(from) takes the started intent off the shadow's queue, resolves it to a class if it is implicit, builds that activity with setup(), settles and returns it as Activity. It never looks at which class came out. The only place in the voice-room tests that checks the destination is the owner's entry from the topic screen, with a bare assertTrue(room instanceof VoiceLiveActivity). When that fails, the message is empty.

The two notice tests and the listener's reopening from the topic go straight to using the room. In the notice test the very next line is room.findViewById(R.id.tab_right).performClick(). In the listener test the following lines read the history text and dig into R.id.conversation for the list. If the notice ever routed somewhere else, for example to a detail page or back to the topic screen, the first sign would be a NullPointerException from findViewById, or a contains() failure on texts that have nothing to do with routing. The comment "no topic screen beneath" states an expectation about which screen opens, but nothing enforces it.

The option I want is a second form of next that also takes the expected class. It delegates to the existing next(from), so resolution, the last controller and settling stay exactly as they are. It then asserts that the built activity is an instance of the expected class and returns it cast to that type. The failure message names the expected class, the actual class, the started intent and the texts on screen through shown(), so a wrong turn explains itself. isInstance keeps the same meaning as the instanceof check it replaces, so a subclass still passes, just as it does today.

I prefer an overload to changing next(from) itself. The one-argument form is used all over the file for screens whose class the tests never name, such as the topic and notice lists. Forcing a class on every call would mean guessing at those classes. It would also change a helper that other test files in this package probably mirror. Another option is to copy assertTrue(... instanceof ...) lines, with messages, into each test. That repeats the same message building four times, and the Activity still has to be cast wherever a typed screen is wanted.

Checking after setup rather than before building does mean that a wrong screen is created before the test fails. I accept that. The implicit-intent resolution lives inside next(from), and peeking at the intent beforehand would not know the class for the chat kit's conversation URI. A failed test is also torn down anyway. The check runs before any of the caller's own lines touch the screen, which is the point.

The places that use the option all lie in the voice-room job. In the owner's walk from the topic screen, the existing instanceof assertion folds into next(feed, VoiceLiveActivity.class), and room becomes a VoiceLiveActivity. Every later use of room (findViewById, input, shown, finish) takes an Activity or is defined on it, so nothing else needs to change there. The notice test and the listener's notice entry both gain the expectation, and the listener's reopened room again gains it too. I am fairly sure all of these land in VoiceLiveActivity. They look up the same R.id.conversation view with its rc_extension and rc_list tags, and the same tab_right end control, as the owner's room, which is probably the same screen. The video-live tests keep their own instanceof lines, because this task is about the voice-room walks.

Take the notice test as an example. Suppose the notice opens a screen without tab_right. Today the test dies with a NullPointerException and no message on the performClick line. With the option, it fails on the line that opens the screen, with "expected com.beldavex.app.DynamicModule.Activity.VoiceLiveActivity but started" followed by the actual class, the intent and that screen's texts. When routing is right, both forms behave the same: the room is returned, last holds its controller, and the following assertions run unchanged.

The checks are all kept. The owner's instanceof assertion becomes the helper's isInstance assertion, which is the same condition with a better message. The three other voice-room entries gain a check they did not have before. The one-argument next and findText keep their signatures and behaviour, so the other test file that calls findText is unaffected.

@@ -168,6 +168,19 @@
         return last.get();
     }
 
+    /**
+     * Like next(from), and then checks that the screen built is the expected one, or a subclass of
+     * it. On a mismatch the message names both classes, the started intent and the texts on the
+     * wrong screen, so a wrong route fails here and not at a later lookup or click. The screen is
+     * returned as the expected type.
+     */
+    static <T extends Activity> T next(Activity from, Class<T> expected) throws Exception {
+        Activity a = next(from);
+        assertTrue("expected " + expected.getName() + " but started " + a.getClass().getName() + " from " + a.getIntent()
+                + " showing " + shown(a), expected.isInstance(a));
+        return expected.cast(a);
+    }
+
     static void dialogButton(int which) throws Exception {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         // Guards against pressing a button on an older dialog that is already dismissed. which is
@@ -238,8 +251,9 @@
         dialogButton(DialogInterface.BUTTON_POSITIVE);
         // Pressing the positive button starts the live, so the backend's livestatus moves to "1".
         assertEquals("1", StandInServer.find("lives", "liveid", "2").optString("livestatus"));
-        Activity room = next(feed);
-        assertTrue(room instanceof VoiceLiveActivity);
+        // The owner must land in the voice room itself; anything else fails here with both class
+        // names.
+        VoiceLiveActivity room = next(feed, VoiceLiveActivity.class);
         assertTrue(shown(room), shown(room).contains("语音答疑, 王老师, 欢迎来到答疑室"));   // history from the backend
         // tab_right is the end-live control, and it is shown to the owner. Listeners find it
         // INVISIBLE.
@@ -297,7 +311,8 @@
         for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof MyFragment) f.getView().findViewById(R.id.tab_right).performClick();
         Activity notices = next(main);
         clickText(notices, "语音答疑开始了");
-        Activity room = next(notices);                                     // no topic screen beneath
+        // The notice opens the voice room directly, with no topic screen beneath.
+        Activity room = next(notices, VoiceLiveActivity.class);
         room.findViewById(R.id.tab_right).performClick();
         dialogButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals("2", StandInServer.find("lives", "liveid", "2").optString("livestatus"));
@@ -337,7 +352,8 @@
         for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof MyFragment) f.getView().findViewById(R.id.tab_right).performClick();
         Activity notices = next(main);
         clickText(notices, "语音答疑开始了");
-        Activity room = next(notices);
+        // A listener's notice leads into the same voice room as the owner's does.
+        Activity room = next(notices, VoiceLiveActivity.class);
         // The history shows the welcome line, a picture row with only the sender's name, and the
         // voice row with its 2" length.
         assertTrue(shown(room), shown(room).contains("语音答疑, 王老师, 欢迎来到答疑室, 王老师, 王老师, [语音] 2\""));
@@ -378,7 +394,8 @@
         clickText(main, "问答广场");
         Activity feed = next(main);
         clickText(feed, "语音答疑");
-        Activity again = next(feed);
+        // Reopened from the topic's live row after the end, it is still the voice room.
+        Activity again = next(feed, VoiceLiveActivity.class);
         // With the live ended, the input bar is gone even for a listener who opens the room
         // afresh.
         assertEquals(View.GONE, input(again).getVisibility());
